The circle detail screen announces three tabs, but the third one, 活动推荐, has no page behind it. Only the activity list and the member list are ever built, so the pager gets nothing for the third position. Moving towards that tab, or even to the member list next to it, is likely to break the screen.

Every tab should have a real page. Until recommendations exist, the third tab should show a clear empty-state message and a way to start convening an activity, the same as the header's 召集活动. The page must also survive being recreated.

Today the pager's adapter reports its size from the fragments array. That array has three slots, and CONTENT has three titles to match. getItem, however, only switches on positions 0 and 1. For position 2 the switch falls through with fragment still null, so null is stored in fragments[2] and null is returned. FragmentPagerAdapter does not expect a null page. When it instantiates that position, it hands the result to a fragment transaction. That probably fails with a null pointer the first time the third page is needed.

Take a concrete case: the screen opens on position 0 and the user swipes or taps to 成员列表 at position 1. The ViewPager keeps one page on each side by default, so it also instantiates position 2 at that moment. getItem(2) returns null. The user is probably not even trying to open 活动推荐 when it breaks. With the new lines, getItem(2) returns a freshly built recommendation page, caches it in fragments[2], and later calls return that same instance, just as positions 0 and 1 already behave.

What belongs on that page? Nothing in this screen or its collaborators offers recommendation data yet. I do not want to invent a data source. The honest page is an empty state: a centred hint reading 暂无推荐活动 and a button labelled 召集活动 that opens the convening screen. That turns a dead tab into a useful nudge, and it fits the header, which already offers the same action with the same label. When real recommendations arrive, they can replace the body of this page without touching the adapter again.

I considered two other ways to stop the crash. One is to shrink getCount to two, but that leaves CONTENT promising a third title that the indicator would no longer show. It also quietly drops a tab the screen is clearly meant to have. The other is to reuse the activity list for position 2, which would show the same circle activities twice under a misleading title. Neither gives the tab a purpose, so a dedicated page is the better fit.

The page is written as a public static nested class with a public no-argument constructor. This matters more than it looks. After a configuration change or process death, the FragmentManager recreates fragments reflectively, and FragmentPagerAdapter then looks them up by tag instead of calling getItem. An inner, non-static class, or one that needs constructor arguments, could not be rebuilt that way. The activity-list page is built with a circle argument in its constructor, and I leave it alone here because its class lives elsewhere. The new page at least should not repeat that pattern.

I build the page's views in code inside onCreateView. I use a vertical LinearLayout with centred gravity, a TextView and a Button. That way I do not depend on layout or string resources I would have to create. The header already sets literal Chinese strings directly with setText, so literal texts here match the file's style. I do not set layout params on the root myself. The ViewPager generates its own when it adds the page, so any params I set would be replaced anyway.

Both the header's right view and the new button should open the convening screen in exactly the same way. So I pull the launch into one static helper on the activity that takes the FragmentActivity to start from. The nested fragment can call it with getActivity(), and onClick can call it with this. The helper builds the same Intent to CircleActivityConveneActivity and calls startActivity, as before. The header's behaviour is therefore unchanged: it still passes no circle extra. The comment that said so moves onto the helper so it stays true. Once onClick no longer builds an Intent itself, its local intent variable has no use, so it goes as well.

Should the convening screen receive the circle? It seems natural. But the convening activity probably does not read such an extra today, and changing what it receives is a separate decision from filling this tab. I keep the launch exactly as the header does it, so both entry points agree.

The fragment's click handler calls the helper with getActivity(). A click can only arrive while the page's views are attached, so the activity is present at that point. I do not add a guard for a case that cannot reach this code.

The imports grow to cover the new view code: Gravity, LayoutInflater and ViewGroup from android.view, plus Button and LinearLayout from android.widget. Intent, Bundle, Fragment, FragmentActivity, View and TextView are already imported and keep being used.

The comment inside getItem currently says only positions 0 and 1 have a case. That becomes false, so I rewrite it. It should say that every position now has a case and that the recommendation page is built with its no-argument constructor so the fragment manager can recreate it. The comment on the fragments array still holds as written: getCount still returns its length, and there are still three pages. getPageTitle is untouched and still returns CONTENT entries by position.

The test that opens the screen with a "circle" extra and reads the activity-list tab is not affected. Position 0 is still built exactly as before with mCircleItem, and the extra handling in onCreate does not change. A new test should open the screen and select position 2. It should check that the page shows 暂无推荐活动 and a 召集活动 button, and that clicking the button starts CircleActivityConveneActivity. It is also worth pinning down that selecting position 1 no longer fails, since that is where the null page surfaced first. Finally, a test that recreates the activity while the third tab is showing would confirm that the static fragment is restored rather than rejected.

Callers of this activity see no change in how it is started. From inside the screen, the visible differences are that every tab now has a page and the third tab offers a path to convene an activity.

@@ -12,7 +12,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvoza.edu.R;
@@ -80,8 +85,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Builds a page on first request and caches it, so later calls return the same
-			// instance. Only positions 0 and 1 have a case: the activity list gets mCircleItem and
-			// the member list is built without it.
+			// instance. Every position has a case: the activity list gets mCircleItem, the member
+			// list is built without it, and the recommendation page uses its no-argument
+			// constructor so the fragment manager can recreate it.
 			Fragment fragment = fragments[position];
 			if (fragment == null) {
 
@@ -91,6 +97,9 @@
 					break;
 				case 1:
 					fragment = new MemberListFragment();
+					break;
+				case 2:
+					fragment = new RecommendFragment();
 					break;
 				}
 				fragments[position] = fragment;
@@ -113,16 +122,60 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.top_textView_left:
 			finish();
 			break;
 		case R.id.top_textView_right:
-			// The convening screen is started without any circle extra.
-			intent = new Intent(this, CircleActivityConveneActivity.class);
-			startActivity(intent);
+			openConvene(this);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the activity-convening screen from the given activity. The convening screen is
+	 * started without any circle extra.
+	 */
+	static void openConvene(FragmentActivity from) {
+		Intent intent = new Intent(from, CircleActivityConveneActivity.class);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * 活动推荐页
+	 * Page for the third tab. Until recommendations are available it shows an empty-state hint
+	 * and a shortcut to the activity-convening screen. Public, static and with a no-argument
+	 * constructor so the fragment manager can recreate it.
+	 */
+	public static class RecommendFragment extends Fragment implements
+			View.OnClickListener {
+
+		public RecommendFragment() {
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			LinearLayout layout = new LinearLayout(getActivity());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+
+			TextView hintTextView = new TextView(getActivity());
+			hintTextView.setGravity(Gravity.CENTER);
+			hintTextView.setText("暂无推荐活动");
+			layout.addView(hintTextView);
+
+			Button conveneButton = new Button(getActivity());
+			conveneButton.setText("召集活动");
+			conveneButton.setOnClickListener(this);
+			layout.addView(conveneButton);
+
+			return layout;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openConvene(getActivity());
+		}
+	}
 }
